When the principal authenticator is logged off, is_valid answers false but leaves the expiry time holder exactly as the caller passed it in. A holder reused from an earlier successful call therefore still shows the maximum expiry next to a false result, and a fresh holder still has no time in it at all. The expiry time is an output of this operation, so it should agree with the result every time the operation returns. A logged-off answer should carry a time that has already passed. Results, exceptions and the logged-on expiry must stay as they are.

is_valid has two outputs: the boolean and the time it places in expiry_time. At present only one of its two normal returns fills in both. If auth.logged_on is true, the holder gets a new UtcT whose time is 0x7fffffffffffffff and the method returns true. If it is false, the method returns false straight away and never touches the holder, and the comment above the branch says so openly. The Javadoc describes the parameter as set to the maximum time when the credentials are valid and gives no hint that a caller may get its own old value back.

Take a caller that keeps one UtcTHolder and polls with it. While logged on, it gets true and expiry_time.value.time is 0x7fffffffffffffff. After a logoff, the same call returns false, but the holder still reads 0x7fffffffffffffff, which says the credentials practically never expire. With the new lines the second call still returns false and the time reads 0, so both outputs tell the same story.

The other input worth tracing is a holder made with its no-argument constructor, whose value is null. Logged off, the present lines return false and value stays null, so code that goes on to read expiry_time.value.time fails with a NullPointerException. With the new lines, value is a real UtcT with time 0. This is also why I do not simply set value to null in the logged-off branch: that would clear the stale time, but would turn every logged-off answer into the awkward second case.

Zero is the natural choice for a time that has passed. UtcT counts from the start of the time base in October 1582, so 0 is earlier than any current time, and a caller comparing the expiry with now concludes that it is over. Using the current time instead would need a conversion from the Java epoch, and would suggest that the credentials ran out at the moment of the call, which this method does not know. A fixed value is also easier to test.

Each answer should get its own UtcT, as the logged-on branch already does. Writing 0 into the object already in the holder would be shorter, but a caller may have kept a reference to the UtcT from an earlier call, and that saved answer would then change behind its back. Since both branches now need the same two steps, creating the object and setting its time, I put them in one small private helper and give the two times names. The logged-on value remains 0x7fffffffffffffff.

There is one compatibility trap. Today a null expiry_time does no harm while logged off, because the branch never looks at it: the caller just gets false. If the branch wrote to the holder unconditionally, that call would start throwing. So the logged-off branch writes only when there is a holder to write to. While logged on, a null holder fails with a NullPointerException today, and I leave that alone, because the task is about what the holder contains and not about which arguments are accepted.

The throw of BAD_INV_ORDER with minor code 1082 comes before either branch and stays untouched. An operation that ends in an exception delivers no outputs, so I see no reason to fill in the holder there. The comment about the untouched holder becomes false and has to be rewritten, and the Javadoc should state both times. The authenticator builds these credentials with itself as an argument, and the constructor signature does not change, so that call is unaffected. Callers that look only at the boolean notice nothing.

A test should pin down the pair of outputs. Logged on, it expects true and 0x7fffffffffffffff. Logged off with that same holder, it expects false and 0, and a UtcT reference saved from the first call should still read the maximum. Logged off with a fresh holder, value must be non-null with time 0. Logged off with a null holder, the result must still be false without an exception. Setting logged_on directly on an authenticator is probably possible from a test in the same package, but that still has to be checked.

@@ -9,6 +9,11 @@
  */
 public class RemoteCredentialsImpl extends org.omg.SecurityLevel2._CredentialsStub
 {
+    // Expiry reported while logged on: the largest positive 64-bit time.
+    private static final long MAX_EXPIRY = 0x7fffffffffffffffL;
+    // Expiry reported while logged off: the start of the UtcT time base, which is always past.
+    private static final long PAST_EXPIRY = 0L;
+
     private RemoteSecurityLevel2CurrentImpl current;
     private RemotePrincipalAuthenticatorImpl auth;
     private org.omg.Security.SecAttribute [] attr;
@@ -57,7 +62,10 @@
     /**
      * Tests whether these credentials are valid, i.e. whether the principal
      * authenticator is logged on.
-     * @param expiry_time set to the maximum time when the credentials are valid
+     * @param expiry_time set to the maximum time when the credentials are valid,
+     * and to time 0, which is already past, when they are not. Each call stores
+     * a new UtcT in the holder, so a value kept from an earlier call does not
+     * change.
      * @return true if logged on, false otherwise
      * @exception BAD_INV_ORDER if the current is no longer valid
      *
@@ -72,19 +80,37 @@
             Debug.debug(20, ("< " + methodName + "(10) throws BAD_INV_ORDER"));
             throw new org.omg.CORBA.BAD_INV_ORDER("", TgiopInfra.genVMCID(1082), org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
         }
-        // When logged off, expiry_time is left untouched and keeps whatever value the caller put
-        // in it.
+        // When logged off, expiry_time is set to a past time, so that a holder reused from an
+        // earlier call does not go on showing the expiry of that call.
         if (!auth.logged_on)
         {
+            // A caller that passes no holder still gets its answer here.
+            if (expiry_time != null)
+            {
+                setExpiry(expiry_time, PAST_EXPIRY);
+            }
             Debug.debug(20, ("< " + methodName + "(20) returns false"));
             return false;
         }
-        // Expiry is set to the largest positive 64-bit time, 0x7fffffffffffffff.
-        expiry_time.value = new org.omg.TimeBase.UtcT();
-        expiry_time.value.time = 0x7fffffffffffffffL;
+        setExpiry(expiry_time, MAX_EXPIRY);
         Debug.debug(20, ("< " + methodName + "(30) returns true"));
         return true;
     }
+
+    // *************************************************************************
+    /**
+     * Stores an expiry time in the holder, always as a new UtcT.
+     * @param expiry_time the holder to fill in
+     * @param time the time to store
+     *
+     */
+    // *************************************************************************
+    private static void setExpiry(org.omg.TimeBase.UtcTHolder expiry_time, long time)
+    {
+        expiry_time.value = new org.omg.TimeBase.UtcT();
+        expiry_time.value.time = time;
+    }
+
     public String toString()
     {
 	    return getClass().getName();
